The analytics for the startup tips page overcount. When the system recreates a page that is already open, for example after a configuration change, the creation event is sent again. A tap on Start that arrives after the page has begun closing is also reported as a click, even if the user has just pressed Back and the caller gets a cancelled result. Each opening of the page should yield one creation event, and Start should be reported only when it is what closes the page. The event contents and the results returned to the caller must stay as they are.

The creation event is sent unconditionally from onCreate, right after setContentView. Android calls onCreate for a fresh launch, but also when it rebuilds an activity that the user already had open, either after a configuration change or after the process was killed in the background. In those cases the user has not opened the page again, yet the same da_ui_activity_event goes out once more. The savedInstanceState parameter tells the two situations apart, and at present it is only passed on to super.onCreate.

The second miscount is in onStartClicked. The handler reads its extras straight away and never asks whether the page is already on its way out. finish() does not remove the window synchronously, so a tap that is already queued, or one made during the closing transition, can still reach the button. A quick double tap on Start can therefore run the handler twice, and a tap on Back followed at once by a tap on Start runs both handlers.

The Back case is the more misleading one. onBackClicked calls finish() without setting a result, and the activity hands over its result at that moment, so the caller gets the cancelled default. A late Start tap cannot turn that into an OK result, but it still reports a click. The analytics then show a start that the caller was never told about, so click counts and real starts drift apart.

For the creation event I send the report only when savedInstanceState is null. A flag in a field would not work, because recreation builds a new activity object and the field would begin at its default again. Writing my own marker into the saved state would work, but it would only repeat what the null check already says. I move the report into a small private function, so that onCreate reads as a decision followed by a call, and the comment about the page name key stays next to the event it describes.

For Start I return early when isFinishing is true. Disabling the button after the first tap would cover the double tap, but it would miss the Back case unless onBackClicked did the same, and the system back key would need it as well. A time-based debounce would need an arbitrary interval. isFinishing covers every route that goes through finish(), needs no extra state, and stays false if the finish request is not accepted, so the user can still try again. onBackClicked needs no such check, because it reports nothing and a repeated finish() has no further effect on the result.

Take a page that is opened and then recreated once. Under the present lines onCreate runs twice and sends two events with da_ui_event_name set to "onCreate". Under the new lines the first run has a null savedInstanceState and sends one event, while the second run has a non-null bundle and sends none. Now take Back followed immediately by Start. At present the caller gets cancelled and a click is still reported. With the check, isFinishing is true when the Start handler runs, so it returns before reading any extras, and the caller still gets cancelled.

An ordinary single tap on Start goes through as before, because isFinishing is false at that point. The creation event also keeps its name and its keys. What changes is the volume: totals for creation events and clicks will probably drop somewhat wherever recreation or fast tapping was common, and whoever reads those reports should know why. The comment at the top of the file describes both events, so I bring it in line with the new behaviour.

A test should launch the activity, recreate it, and expect exactly one creation event. It should also call onStartClicked twice and expect one click with an OK result, then call onBackClicked followed by onStartClicked and expect no click with a cancelled result. BiReport is reached through getInstance(), so how to observe the events in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows a tips page before an app instance is started and logs its creation for analytics. Back
- * closes the page without setting a result, so the caller gets the default cancelled result. Start
- * logs a click and returns the pkgName and uid extras it was launched with as an OK result.
+ * Shows a tips page before an app instance is started and logs its creation for analytics, once for
+ * each time the page is opened. Back closes the page without setting a result, so the caller gets
+ * the default cancelled result. Start logs a click and returns the pkgName and uid extras it was
+ * launched with as an OK result. Once the page is closing, further taps on Start are ignored, so a
+ * logged click always belongs to an OK result.
  */
 package com.galtenor.kxqp.ui
 
@@ -20,11 +22,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_startup_tips)
-        // The event is keyed by the page name that getPageName returns.
-        BiReport.getInstance()
-            .putKey("da_activity", pageName)
-            .putKey("da_ui_event_name", "onCreate")
-            .apply("da_ui_activity_event")
+        // A saved state means the system is rebuilding a page the user already had open, for
+        // example after a configuration change. That is not a new opening, so it is not reported.
+        if (savedInstanceState == null) {
+            reportPageCreated()
+        }
         findViewById<View>(ViewIds.iv_back).setOnClickListener { v: View? -> onBackClicked(v) }
         val tvStart = findViewById<View>(ViewIds.tv_start)
         // The start button's rounded background is built in code as a rectangle. Its 20dp corner
@@ -42,12 +44,27 @@
         return "启动分身提示"
     }
 
+    // Reports that the page was opened
+    private fun reportPageCreated() {
+        // The event is keyed by the page name that getPageName returns.
+        BiReport.getInstance()
+            .putKey("da_activity", pageName)
+            .putKey("da_ui_event_name", "onCreate")
+            .apply("da_ui_activity_event")
+    }
+
     fun onBackClicked(view: View?) {
         finish()
     }
 
-    // Reports the click and hands the package name and uid back to the caller
+    // Reports the click and hands the package name and uid back to the caller, unless the page is
+    // already closing
     fun onStartClicked(view: View?) {
+        // The window can still deliver taps for a moment after finish(). The result has been handed
+        // over by then, so a late tap must not be reported as a start.
+        if (isFinishing) {
+            return
+        }
         val pkgName = intent.getStringExtra("pkgName")
         // A missing uid extra becomes 0 and a missing pkgName stays null. Both values go unchanged
         // into the click report and into the result.
